When a push arrives and the chat screen is not showing, the service posts a notification and briefly wakes the screen. That code is copied in full into two branches: one for when the app is running with chat closed, one for when the app is not running. The copies already differ in their comments, and any change to the notification or wake-up has to be made twice. I want one notification path for every case that raises a notification. What the user sees, hears and taps must stay exactly as it is, and parsing, storing and the chat refresh must not change.

Today onMessage does three things in order. It splits the "message" extra into four positional fields, stores a row through insertMessage, and then decides how to show the new row. The decision is a nested if. The outer test is Constant.isAppRunning. Inside it, a second test checks Constant.isChatRunning and Chat.adp != null and calls Chat.refreshPage when both hold. Otherwise it falls into an else that builds and posts a notification and takes a wake lock. The outer else, for when the app is not running, repeats that whole notification and wake-lock sequence line for line.

This duplication is the problem. The two blocks are about forty lines each. They build the same Intent for Chat, the same PendingIntent with FLAG_UPDATE_CURRENT, the same NotificationCompat.Builder with the app name as title, a BigTextStyle holding the message, the appicon small icon, the default notification sound and auto-cancel. They then overwrite notification.flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT, notify with the current time as the id, and acquire a SCREEN_BRIGHT | FULL | ACQUIRE_CAUSES_WAKEUP wake lock tagged "GCM_PUSH". A Timer releases that lock after 5000 milliseconds and cancels itself. Only the first copy has comments explaining the flags assignment and the notification id. The second copy just says it is the same as above. So the two are already drifting in documentation, and nothing stops them drifting in behaviour the next time one of them is tuned.

Looking at the conditions, the nested structure hides a simpler rule. The comment above the if already says it: only when the chat screen is showing and its adapter exists is the row shown by a refresh, and every other case raises a notification. Three cases lead to a notification: the app is not running; the app is running but chat is not; or chat is flagged running but Chat.adp is null. All three run identical code. The decision therefore collapses into one condition, Constant.isAppRunning && Constant.isChatRunning && Chat.adp != null. When it holds, refreshPage is called. In every other case a single notification routine runs.

I want to check that the flattened condition is exactly equivalent and not just close. Today, if isAppRunning is false, the inner test is never evaluated and the notification runs. With the combined && expression, a false isAppRunning short-circuits, so isChatRunning and Chat.adp are not read, and the else runs the notification. If isAppRunning is true, the old code evaluates isChatRunning && Chat.adp != null. The new code evaluates the same two operands in the same order with the same short-circuit. So refreshPage runs under exactly the same circumstances, and the notification under exactly the complement. No field is read that was not read before, and none is read in a different order.

For the shared behaviour, I move the notification code into a private method on the service, taking the Context and the message text. The wake-lock and timer part goes into a second private method taking the Context, and the notification method calls it last. I split them because they are separate concerns: one posts something in the notification drawer, the other turns the screen on for five seconds. Keeping the wake-up separate also makes it easy to read on its own. Both methods are private, so nothing outside the service can come to depend on them. The public surface stays the same: the constructor, onRegistered, onUnregistered, onMessage and onError.

Another option the code suggests is to keep the nested if and have each else call the shared method. That also removes the duplication, but it leaves two else branches that now do the same one-line thing, and that would look like an oversight to the next reader. Flattening the condition makes the code say what the comment above it already says, so the comment stays accurate without change. I would rather the structure match the documented rule than keep the old shape for its own sake.

I keep the receivers exactly as they are in the copies. The Intent is built with GCMIntentService.this. PendingIntent.getActivity, the NotificationCompat.Builder, getResources and getSystemService for the NotificationManager all use the service itself. The PowerManager is fetched from the context passed into onMessage, which I now hand through to the helpers. In practice the service and the passed context are probably the same object for a GCMBaseIntentService. Even so, keeping each call on the same receiver as before means I do not have to rely on that.

Error handling stays the same. The new methods are called from inside the existing try in onMessage, so any exception from building the notification, from getSystemService, or from acquiring the wake lock still lands in the catch and is only printed. This matches the class comment's statement that any failure while showing a message is caught and only printed. The methods declare no checked exceptions, and none of the calls they make throw checked ones, so the try needs nothing new.

The comments that explain the flags assignment, the insistent sound, the time-based notification id and ACQUIRE_CAUSES_WAKEUP move with the code into the new methods, so they now sit next to the one place the behaviour is defined. The comment "Same notification and wake-up path as above, used when the app is not running" would be false after the change, because there is no longer an "above" or a separate not-running path, so it goes away with the second copy. I add a short doc comment on the notification method saying that every non-refresh case ends there. The Timer comment about cancelling to end its thread stays beside the timer.

Two concrete inputs show the paths are unchanged. Take the payload "img=a.jpg&&link=x&&text=Hi&&url=u/" with isAppRunning false. Today parsing gives ImageName "a.jpg", Link "x", message "Hi" and url "u/". The row is stored with file path "u/a.jpg", the outer else posts a notification whose text and big text are "Hi", and the screen wakes for five seconds. After the change, parsing and the insert are untouched. The combined condition is false at its first operand, the else calls the notification method with "Hi", and that method posts the same notification and then wakes the screen for 5000 milliseconds.

Now take the same payload with isAppRunning true, isChatRunning true and Chat.adp non-null. Today the inner if calls Chat.refreshPage and nothing is posted. After the change all three operands are true, refreshPage is called, and nothing is posted. With isAppRunning true but isChatRunning false, today's inner else notifies. The new condition is false at its second operand, so the else notifies with the same content. The last case is isChatRunning true and Chat.adp null. It notified before through the inner else and notifies now through the single else.

Nothing about parsing changes. A payload with fewer than four "&&" segments still throws at the missing index before the insert, and the catch still drops it, exactly as the comment above the split describes. That behaviour is a separate question from how a stored message is shown, so I leave it alone. No import changes either. Intent, PendingIntent, Notification, NotificationManager, NotificationCompat, RingtoneManager, Uri, PowerManager, WakeLock, Timer and TimerTask are all still used, only from different methods.

As for callers, a Robolectric test builds the service from an intent whose component is this class and runs create and startCommand. That depends only on the class name and the public constructor, and both stay as they are. Registration, unregistration and onError are not touched, so Constant.GCMID is still set on registration.

A test for this should pin down the decision table rather than the notification's internals. With isAppRunning false and a well-formed payload, one notification should be posted carrying the parsed text. The same should hold with isAppRunning true and isChatRunning false, and with isChatRunning true but no adapter. With all three conditions true, no notification should be posted. It would also be worth checking that the posted notification keeps FLAG_AUTO_CANCEL and FLAG_INSISTENT set in both of the formerly separate situations, because that is exactly what two drifting copies would have put at risk.

@@ -87,93 +87,70 @@
 		
 			// Only when the chat screen is showing and its adapter exists is the new row shown by
 			// a refresh with no notification; every other case raises a notification.
-			if(Constant.isAppRunning){
-				if(Constant.isChatRunning && Chat.adp != null){
-					Chat.refreshPage();
-				}
-				else {
-					Intent notificationIntent = new Intent(GCMIntentService.this, Chat.class);
-					PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);							
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-					builder.setContentTitle(getResources().getString(R.string.app_name))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message).setSmallIcon(R.drawable.appicon).setAutoCancel(true);
-					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					builder.setSound(uri);
-					builder.setContentIntent(pIntent);
-					Notification notification = builder.build();
-					// Assigning flags replaces the flags the builder set. FLAG_INSISTENT repeats
-					// the sound until the notification is cancelled or seen.
-					notification.flags = Notification.FLAG_AUTO_CANCEL
-							| Notification.FLAG_INSISTENT;
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// Using the current time as the id gives each push its own notification
-					// instead of replacing the previous one.
-					mNotificationManager.notify((int) System.currentTimeMillis(),notification);
-		
-					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so the
-					// notification is visible on a sleeping device.
-					int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-							| PowerManager.FULL_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP;
-		
-					final WakeLock mWakelock = pm.newWakeLock(flags, "GCM_PUSH");
-					mWakelock.acquire();
-		
-					// Release the wake lock after five seconds
-					final Timer timer = new Timer();
-					TimerTask mytask = new TimerTask() {
-						@Override
-						public void run() {
-							mWakelock.release();
-							// Cancelling the timer ends its thread once the lock has been
-							// released.
-							timer.cancel();
-						}
-					};
-					timer.schedule(mytask, 5000);
-				}
+			if(Constant.isAppRunning && Constant.isChatRunning && Chat.adp != null){
+				Chat.refreshPage();
 			}
 			else {
-				// Same notification and wake-up path as above, used when the app is not running.
-				Intent notificationIntent = new Intent(GCMIntentService.this, Chat.class);
-				PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);							
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-				builder.setContentTitle(getResources().getString(R.string.app_name))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentText(message).setSmallIcon(R.drawable.appicon).setAutoCancel(true);
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				builder.setSound(uri);
-				builder.setContentIntent(pIntent);
-				Notification notification = builder.build();
-				notification.flags = Notification.FLAG_AUTO_CANCEL
-						| Notification.FLAG_INSISTENT;
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify((int) System.currentTimeMillis(),notification);
-	
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.FULL_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP;
-	
-				final WakeLock mWakelock = pm.newWakeLock(flags, "GCM_PUSH");
-				mWakelock.acquire();
-	
-				// Release the wake lock after five seconds
-				final Timer timer = new Timer();
-				TimerTask mytask = new TimerTask() {
-					@Override
-					public void run() {
-						mWakelock.release();
-						timer.cancel();
-					}
-				};
-				timer.schedule(mytask, 5000);
+				showMessageNotification(context, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the notification that opens Chat for a pushed message and then wakes the screen so it
+	 * is seen. Every case that does not refresh the open chat screen ends here.
+	 */
+	private void showMessageNotification(Context context, String message) {
+		Intent notificationIntent = new Intent(GCMIntentService.this, Chat.class);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle(getResources().getString(R.string.app_name))
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+		.setContentText(message).setSmallIcon(R.drawable.appicon).setAutoCancel(true);
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		builder.setSound(uri);
+		builder.setContentIntent(pIntent);
+		Notification notification = builder.build();
+		// Assigning flags replaces the flags the builder set. FLAG_INSISTENT repeats
+		// the sound until the notification is cancelled or seen.
+		notification.flags = Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_INSISTENT;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Using the current time as the id gives each push its own notification
+		// instead of replacing the previous one.
+		mNotificationManager.notify((int) System.currentTimeMillis(),notification);
+
+		wakeScreen(context);
+	}
+
+	/**
+	 * Turns the screen on for five seconds so a freshly posted notification is visible.
+	 */
+	private void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so the
+		// notification is visible on a sleeping device.
+		int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+				| PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP;
+
+		final WakeLock mWakelock = pm.newWakeLock(flags, "GCM_PUSH");
+		mWakelock.acquire();
+
+		// Release the wake lock after five seconds
+		final Timer timer = new Timer();
+		TimerTask mytask = new TimerTask() {
+			@Override
+			public void run() {
+				mWakelock.release();
+				// Cancelling the timer ends its thread once the lock has been
+				// released.
+				timer.cancel();
+			}
+		};
+		timer.schedule(mytask, 5000);
 	}
 
 	@Override
